Comment lists always ask the server for 20 entries per page, and a screen has no way to request fewer or more. Let a screen choose its page size for both the news comment list and the rootid variant. Reject sizes below one, and keep 20 for screens that choose nothing.

Both netRequest overloads put the literal "20" under pagecount, so the page number is the only part of paging a caller controls. A compact screen that needs five comments still asks for 20, and a screen that wants 50 at once has to make several calls. The literal also sits in two places, so the two lists could drift apart if someone adjusted only one.

I want the size to be a setting on the model, not another parameter. A page size added to the three-argument overload would give three ints and a callback, which is exactly the signature the rootid overload already has, so it cannot compile as a further netRequest. One setting that starts at 20 serves both overloads and leaves their signatures alone. DetailNewsCommentListActivity and NewsCommentListActivity each create their own model, so a size chosen for one does not reach the other.

With pageNumber 2 and id 15, the map holds pagenumber=2, pagecount=20 and id=15 today, and it still does when no size is set. After choosing 50, the same call puts pagecount=50 and leaves the other two entries as they are. A size of 0 or -5 cannot describe a page, so the setter throws IllegalArgumentException and the previous size stays in force. The value is read while the map is being built, so changing it later does not alter a request that is already built. Changing it halfway through a list is still a mistake, because page 2 of 50 probably does not start where page 1 of 20 ended, and the method comment should say so.

The class comment claims there is no state, which stops being true and has to be reworded. Whether the server honours sizes other than 20 still has to be checked, as does any screen that compares a reply against 20 to detect the last page before it picks another size. A test should pin down the default of 20 in both overloads, a custom size in both, and the rejection of 0.

@@ -3,7 +3,8 @@
  * reporting back through an IResultCallBack. Each overload fills a string map, turns it into a
  * parameter string with SortUtil.getUrl, wraps that in a DataRequest for a fixed path, and queues
  * it. The JSON reply goes to callBack.success and the OnRequest hook to callBack.failure. The
- * class holds no state, so calls are independent.
+ * only state held is the page size, read when a call builds its map, so changing it later does not
+ * affect requests already queued.
  */
 package com.jalbenex.soku.model;
 
@@ -22,12 +23,25 @@
 
 public class NewCommentListModel  {
 
+    private int pageSize = 20;
+
+    /**
+     * Sets how many comments each page asks for, in both overloads. Set it before requesting the
+     * first page: changing it partway through a list can skip or repeat comments.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void netRequest(int pageNumber, int id, final IResultCallBack callBack) {
         Map<String,String> map = new HashMap<>();
         map.put("pagenumber",pageNumber + "");
-        // Page size is fixed at 20; e.g. pageNumber 2 and id 15 put pagenumber=2, pagecount=20,
-        // id=15 in the map.
-        map.put("pagecount","20");
+        // Page size is 20 unless setPageSize changed it; e.g. pageNumber 2 and id 15 then put
+        // pagenumber=2, pagecount=20, id=15 in the map.
+        map.put("pagecount",pageSize + "");
         map.put("id",id + "");
         String url = SortUtil.getUrl(map);
 
@@ -57,7 +71,7 @@
     public void netRequest(int pageNumber, int id, int rootId, final IResultCallBack callBack) {
         Map<String,String> map = new HashMap<>();
         map.put("pagenumber",String.valueOf(pageNumber));
-        map.put("pagecount","20");
+        map.put("pagecount",String.valueOf(pageSize));
         map.put("id",String.valueOf(id));
         map.put("rootid",String.valueOf(rootId));
         String url = SortUtil.getUrl(map);
